ServiceCommand can report on the connected media session but cannot control it. A caller can read the playback state, metadata or session activity, yet no kind plays, pauses or skips, so a stored callable cannot drive a media button.

Please add four kinds that take an AccessibilityService receiver: 19 toggles between play and pause, 20 skips to the next item, 21 skips to the previous item, and 22 returns a Boolean saying whether media is playing. Buffering should count as playing. Without a media controller, 19 to 21 do nothing and 22 returns false. Kinds 0 to 18 must keep their behaviour.

The class comment gives kinds 8 to 18 to AccessibilityService, and the media kinds among them only read. Kind 17 returns the controller's metadata, the last branch of invoke returns its sessionActivity, and the KDoc example says that kind 10 returns the playback state. None of them sends anything back to the session. A button that holds a ServiceCommand can therefore show what is playing, but it cannot pause it.

A caller could work around this by fetching the controller and issuing transport commands itself. That defeats the purpose of the class, which is to let callers store one plain function object and invoke it later. The caller would also have to handle the absent controller and interpret the playback state on its own. I prefer to keep both decisions here, next to the other media kinds.

The numbers 19 to 22 are the natural choice because the documented range ends at 18. They are not strictly unused, since every when in this class ends in an else. Today ServiceCommand(19, service)() returns the controller's sessionActivity, calling run() directly takes the branch that requests notification listener access, and isEnabled() reports whether a controller exists. What invoke returns changes for all four numbers, while run() changes only for 19 to 21 and isEnabled() only for 22. Since the class comment stops at 18, probably nobody passes them, but a quick search for higher kinds is still worthwhile. Kind 18 itself has to keep reaching the else branch in invoke, so the new branches go before that else and leave it alone.

For the toggle I want one kind rather than separate play and pause kinds. With two kinds, each button would have to read the state and pick a command, and that choice is the part most easily made differently in different places. The toggle reads mediaController into a local value first. This lets Kotlin smart-cast it after the null check, and it also ensures that the state that is examined and the command that is sent belong to the same controller, even if the service switches sessions in between.

The definition of playing needs some care. STATE_PLAYING is the obvious case, but a session in STATE_BUFFERING is going to play as soon as it has enough data. If buffering counted as not playing, a tap during a slow load would send play again, although the user wants to stop it. I therefore treat both states as playing. The toggle and the Boolean query share one private helper for this, so a button's icon and its action cannot disagree about the same state.

The helper takes a nullable Int because the playback state can be missing even when a controller is present. A null state is neither of the two constants, so the query returns false and the toggle sends play, which is the useful guess for a session that has not reported anything yet. Other states, such as paused, stopped or fast forwarding, also lead to play. For fast forwarding, that asks the session to return to normal playback, which seems reasonable for a play button.

Two examples show the difference. Take a service whose controller reports STATE_PLAYING. Under the present code, ServiceCommand(19, service)() returns the session's activity intent, or null if it has none, and the music continues. With the new branch it calls pause() on the transport controls and returns Unit. Now take a service with no controller and kind 22. The present invoke returns null, whereas the new one returns false, because the safe calls pass null to the helper.

For kinds 20 and 21 I considered checking the actions that the playback state advertises before sending a skip. I decided against it, because a player may handle a skip without advertising it, and the check would then make the button silently useless. The session is the right place to accept or ignore the request. As the commands are requests, the reported state may also lag slightly behind, so two very quick toggles can both send pause. I accept that, since the alternative is to keep a second copy of the state here.

The wiring follows the existing split: 19 to 21 go through run() and return Unit, while 22 goes through isEnabled(). The receiver is cast in the same way as for the neighbouring kinds, so a MainActivity paired with one of these kinds still throws ClassCastException. The class comment and the KDoc on isEnabled and invoke mention specific kinds, so they need to include the new ones. The only new import is PlaybackState, for the two state constants.

Tests should pin down that the toggle sends pause for playing and buffering, and play for paused and for a missing playback state. They should also check that each skip kind sends only its own command, that 19 to 21 return Unit without a controller, and that 22 returns false in that case. A check that kind 18 still returns sessionActivity would guard the else branch.

@@ -11,6 +11,7 @@
 import y.ServiceActionAdapter
 import android.content.Context
 import android.content.Intent
+import android.media.session.PlaybackState
 import android.provider.Settings
 import android.view.WindowManager
 import billing.MediaKey
@@ -25,7 +26,7 @@
 import app.util.MediaUtils
 import windows.OverlayWindows
 
-// Calls a member of MainActivity (kinds 0-7) or AccessibilityService (kinds 8-18), chosen by kind
+// Calls a member of MainActivity (kinds 0-7) or AccessibilityService (kinds 8-22), chosen by kind
 open class ServiceCommand(val kind: Int, private val receiver: Any) : () -> Any? {
 
     /**
@@ -173,6 +174,33 @@
                 // released; it turns off the accessibility service itself.
                 service.disableSelf()
             }
+            // togglePlayback
+            19 -> {
+                val service = receiver as AccessibilityService
+                // Read once, so the state check and the command apply to the same controller.
+                val controller = service.mediaController
+                // Without a connected controller there is no session to command.
+                if (controller != null) {
+                    if (isPlaying(controller.playbackState?.state)) {
+                        controller.transportControls.pause()
+                    } else {
+                        // A missing playback state also lands here and counts as not playing.
+                        controller.transportControls.play()
+                    }
+                }
+            }
+            // skipToNext
+            20 -> {
+                val service = receiver as AccessibilityService
+                // The advertised actions are not checked; the session itself decides whether to
+                // act on the request.
+                service.mediaController?.transportControls?.skipToNext()
+            }
+            // skipToPrevious
+            21 -> {
+                val service = receiver as AccessibilityService
+                service.mediaController?.transportControls?.skipToPrevious()
+            }
             // checkNotificationListenerAccessAndRequestIfNotGranted
             else -> {
                 val service = receiver as AccessibilityService
@@ -191,7 +219,8 @@
     }
 
     /**
-     * Kind 1 asks the activity and kind 14 asks the service; any other kind, such as 16, reports
+     * Kind 1 asks the activity and kind 14 asks the service. Kind 22 reports whether media is
+     * playing, which is false without a media controller. Any other kind, such as 16, reports
      * whether a media controller is present.
      */
     fun isEnabled(): Boolean {
@@ -200,13 +229,25 @@
             1 -> return (receiver as MainActivity).isNotificationServiceEnabled()
             // isNotificationServiceEnabled
             14 -> return (receiver as AccessibilityService).isNotificationServiceEnabled()
+            // isMediaPlaying
+            22 -> return isPlaying(
+                (receiver as AccessibilityService).mediaController?.playbackState?.state)
             // mediaControllerAvailable
             else -> return (receiver as AccessibilityService).mediaController != null
         }
     }
 
     /**
-     * Action kinds return Unit, kinds 1, 14 and 16 return a Boolean, and the media kinds return a
+     * Buffering counts as playing, because the session starts playing on its own once enough data
+     * has loaded. A null state, from a missing controller or playback state, is not playing.
+     */
+    private fun isPlaying(state: Int?): Boolean {
+        return state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING
+    }
+
+    /**
+     * Action kinds, including the playback commands 19 to 21, return Unit. Kinds 1, 14, 16 and 22
+     * return a Boolean, and the media kinds that only read return a
      * controller field or null. For example, ServiceCommand(10, service)() returns the playback
      * state, or null when there is no controller.
      */
@@ -229,6 +270,10 @@
             // controller is present.
             16 -> return isEnabled()
             17 -> return (receiver as AccessibilityService).mediaController?.metadata
+            // The playback commands do nothing when no media controller is connected.
+            19, 20, 21 -> { run(); return Unit }
+            22 -> return isEnabled()
+            // Kind 18 has no branch of its own and reads the session activity here.
             else -> return (receiver as AccessibilityService).mediaController?.sessionActivity
         }
     }
